The people list in a live broadcast is hard to use with a screen reader. Names and cities are spoken in the shortened form that fits the row, the avatar is tappable but gets no spoken label tied to the person, and every accept and reject button sounds the same as the one in the next row. Someone who listens to the list should hear the full name with the age, the full location, whose avatar has focus, and which person a button will accept or reject. What is drawn on screen and what taps do must stay as they are.

The binding code prepares each row for the eye only. It puts a name into `holder.name`, a place into `holder.location`, a picture into `holder.image`, and click listeners on the two buttons. At none of these points does it say anything to an accessibility service, so a screen reader has to work from the visible text and from whatever the layout happens to declare.

For the name that means the shortened text. The name goes through `AppUtils.ellipsize(15, p.getName(), true)`, and the subtitle is then appended after a comma. The limit exists because the row is narrow, and speech has no such limit. Two people whose long names share the same beginning may sound identical, although the full names are at hand in `p` at that very moment.

The location has the same flaw. The city is cut to 15 characters while the region is written whole, and this happens only when both are non-blank. The avatar is worse off: it is an `ImageView` with no text at all, yet it carries the listener that opens the profile. The buttons probably show a fixed caption from the layout, so a list of ten people gives ten equal accept buttons and ten equal reject buttons.

Android's answer is the content description, which a service speaks in place of a view's text and which draws nothing. That fits here, since the drawn text has to stay put. Raising the limit of 15 would also give the listener more, but it would change the layout for everybody and still do nothing for the avatar or the buttons. So I leave every `setText` call alone and set descriptions beside them.

All the spoken strings have the same shape: two parts with a comma between them. Name and subtitle, city and region, caption and person each follow it, and the comma matches what the row already displays. I put the joining into one small helper, `joinSpoken`, which leaves out a blank part and returns null when both are blank. A null description is useful because the view then falls back to its own text, or to silence for the image.

The person's spoken form is built once per binding and used for the name, the avatar and both buttons. The avatar and the name area share a single `profileClickListener`, so it is right that they are called the same thing. Including the age in the button labels is deliberate too: two people named Ann of different ages can then be told apart without moving back to the name.

For the buttons I build on the caption already there instead of writing English words into the adapter. Reading `getText()` keeps whatever language the layout supplies, and putting the caption first lets a listener hear the action before the person. The comma also avoids a grammar problem, since a phrase such as "accept Ann" would need a different word order in some languages. If a caption is blank, the button is left untouched, because a bare name would hide what the button does and could replace a description set in the layout.

Take a person named "Alexandra Konstantinou" with subtitle "27" and a button captioned "Accept". Today the visible and the spoken name both come from the name cut at 15 characters with ", 27" after it, and the button is spoken as just "Accept". Afterwards the row draws exactly the same, while the name and the avatar are described as "Alexandra Konstantinou, 27" and the button as "Accept, Alexandra Konstantinou, 27". For "Ann" with no subtitle the descriptions are "Ann" and "Accept, Ann".

For a location, the city "San Fernando del Valle" with the region "Catamarca" is drawn with the city cut at 15 characters, and the same cut text is spoken. With a description the listener gets "San Fernando del Valle, Catamarca". If either value is blank, the location view is set to `GONE` as before, so no description is needed there, and an old one cannot be heard because the view is written again before it is next shown.

Rows are reused, so a stale description would be a real danger: the list could speak Ann while showing Bob. I avoid that by assigning the name and avatar descriptions on every binding of a `ChatMessage2`, including assigning null when nothing is known. The buttons are described in the same branch that gives them their listeners, so the spoken person and the person acted on always come from the same `p`. In a restricted "J" list the buttons are hidden and the method returns early, so they need no label there, while the name and the avatar have already been described by then.

Nothing changes for the code that builds the adapter. It creates one with an item array and fills in `restricted`, `activity` and `loader`, and all of that works as it does now; there is no option to switch on. I considered making the descriptions optional, but they have no visible effect and are of use only to those who need them, so a switch would mostly be a way to forget them. The two things I would still check are whether the layout gives the avatar a description of its own, which this would override, and how the name's parent is announced when it takes focus as a whole.

A test should bind one row to a person with a long name and check both that the visible text is still cut and that the description is whole. It should then bind the same row to someone else and check that the name, avatar and button descriptions all follow. Worth pinning as well are a missing subtitle, which must leave no trailing comma; a blank name with no subtitle, which must give a null description; a long city; and a button without a caption, whose description must stay as it was.

@@ -4,6 +4,9 @@
  * through a GridItemHolder tag. The buttons, the name area and the image forward taps to a
  * UserActionClickListener, which carries the adapter, the person and an action code. Errors during
  * binding are reported, and the row is returned as it is.
+ *
+ * The name, location, avatar and buttons also carry descriptions for screen readers. These use the
+ * uncut values and name the person, while the visible texts stay short enough for the grid.
  */
 package app.broadcast;
 
@@ -67,6 +70,10 @@
             if (getItem(index) instanceof ChatMessage2) {
                 ChatMessage2 p = (ChatMessage2) getItem(index);
                 holder.name.setText(AppUtils.ellipsize(15, p.getName(), true));
+                // Assigned on every binding, even when null, so that a reused row never speaks
+                // the person it showed before.
+                String spokenPerson = describePerson(p);
+                holder.name.setContentDescription(spokenPerson);
                 String age = null;
                 // The subtitle, when set, is appended after a comma; for example, "Ann" with
                 // subtitle "27" shows "Ann, 27".
@@ -79,6 +86,8 @@
                 if (!(AppUtils.isBlank(p.getCity()) || AppUtils.isBlank(p.getRegion()))) {
                     holder.location.setVisibility(View.VISIBLE);
                     holder.location.setText(AppUtils.ellipsize(15, p.getCity(),true) + ", " + p.getRegion());
+                    // The city is spoken in full.
+                    holder.location.setContentDescription(joinSpoken(p.getCity(), p.getRegion()));
                 } else {
                     holder.location.setVisibility(View.GONE);
                 }
@@ -86,6 +95,8 @@
                 // circle flags, and the image is loaded in the circle style.
                 String imageUrl = AppHelper.getStoredBaseUrl() + "/image?fileId=" + p.getFileId() + "&avatarId=" + p.getAvatarId() + "&personId=" + p.getPersonId() + "&sex="+p.getSex() +"&smallImage=true&circle=true";
                 ((ImageLoader) MainActivity.instance.imageLoader).load(imageUrl, holder.image, "circle");
+                // The avatar opens the same profile as the name, so both are spoken alike.
+                holder.image.setContentDescription(spokenPerson);
 
                 // In a restricted "J" list, the buttons are hidden and the method returns before
                 // any listener is attached, including the profile listener.
@@ -98,6 +109,9 @@
                     // the name's parent or the image.
                     holder.rejectButton.setOnClickListener(new UserActionClickListener(this, p, 0));
                     holder.acceptButton.setOnClickListener(new UserActionClickListener(this, p, 1));
+                    // The spoken person is the one that the listeners above act on.
+                    describeAction(holder.rejectButton, spokenPerson);
+                    describeAction(holder.acceptButton, spokenPerson);
                 }
 
                 UserActionClickListener profileClickListener = new UserActionClickListener(this, p, 2);
@@ -110,4 +124,42 @@
         }
         return row;
     }
+
+    /**
+     * Gives the spoken form of a person: the uncut name followed by the subtitle; for example,
+     * "Ann, 27". The result is null when neither is known.
+     */
+    private static String describePerson(ChatMessage2 person) {
+        return joinSpoken(person.getName(), person.getSubtitle());
+    }
+
+    /**
+     * Adds the person to what is spoken for an accept or reject button, so that the equal buttons
+     * of neighbouring rows can be told apart; for example, "Accept, Ann, 27". The caption comes
+     * from the button itself and so keeps its language. A button without a caption is left alone,
+     * because a name by itself would not tell what the button does.
+     */
+    private static void describeAction(Button button, String spokenPerson) {
+        String caption = button.getText().toString();
+        if (AppUtils.isBlank(caption)) {
+            return;
+        }
+        button.setContentDescription(joinSpoken(caption, spokenPerson));
+    }
+
+    /**
+     * Joins two parts with a comma, as the visible texts do. A blank part is left out. When both
+     * are blank the result is null, which lets a view fall back to its own text.
+     */
+    private static String joinSpoken(String first, String second) {
+        boolean hasFirst = !AppUtils.isBlank(first);
+        boolean hasSecond = !AppUtils.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
